When the response array holds several entries, the item's id, weight and units always come from the first one, so a caller that needs another entry cannot get it. Let the caller choose which entry is used, with the first remaining the default.

The callback reads `resultA` from the response body and, if the array is not empty, takes `resultA.getJSONObject(0)` as `firstObj`. The item's `id`, `weight` and `entries` all come from that object. The position is a literal 0, and none of the constructor parameters affects it, so any later element is parsed as part of the array and then ignored. I want the position to be the caller's decision.

I add `resultIndex` as the last constructor parameter with a default of 0. `PresetFoodDetailFetch.kt` constructs the callback with five positional arguments ending in `type`, so it still compiles and still gets the first element. Matching on an element's id would be an alternative, but `id` is itself a value the caller learns from this item, so a position is simpler and follows directly from the literal 0 that is already there.

The length check has to change together with the lookup. With only `length() > 0`, index 2 on a two-element array would make `getJSONObject` throw, and the caller would probably lose the label and duration as well. I test `resultIndex in 0 until resultA.length()` instead, which also rejects negative values. An index outside the array is then handled as an empty array is today: `id`, `weight`, `entries`, `dataType` and `scale` keep what `Item.create` gave them. I prefer this to falling back to the first element, because that would silently return the id and weight of an entry the caller did not ask for. `scale` is still read from `body`, so the index only decides whether it is set.

Take an array whose two elements have weights 100.0 and 250.0. The present lines always give 100.0. The new lines give 100.0 by default and 250.0 with `resultIndex` 1, while 2 leaves the weight unset. A test should pin down these three cases, plus an empty array with the default index. The header comment mentions the first element, so it needs updating too.

@@ -2,9 +2,9 @@
  * Turns an OkHttp response into a single Item and hands it to a suspended coroutine through the
  * stored continuation. A network failure is logged and resumed as null. On a response,
  * FoodApiClient.fetchResponseJson supplies the JSON and a nested object is read from it. Label,
- * key, image path and duration are set from that object, and id, weight, unit entries, data type
- * and scale from the first element of an array. foodId seeds Item.create, and the constructor's
- * type becomes the item's dataType.
+ * key, image path and duration are set from that object. Id, weight and unit entries come from the
+ * array element at resultIndex, the first by default; data type and scale are set along with them.
+ * foodId seeds Item.create, and the constructor's type becomes the item's dataType.
  */
 package app.jalribex
 
@@ -27,6 +27,8 @@
     private val query: String,
     private val foodId: String,
     private val type: String,
+    // Position of the array element that supplies id, weight and entries; 0 is the first.
+    private val resultIndex: Int = 0,
 ) : Callback {
 
     override fun onFailure(
@@ -87,15 +89,16 @@
                 // getJSONArray throws JSONException when the key is absent, which goes to the
                 // catch below and leaves item null.
                 val resultA = body.getJSONArray(StringsHelper.decode("", "")) ?: JSONArray()
-                // With an empty array the item keeps only label, key, image path and duration; id,
-                // weight, entries, dataType and scale stay at whatever Item.create gave them.
-                if (resultA.length() > 0) {
-                    val firstObj = resultA.getJSONObject(0)
-                    newItem.id = firstObj.optString(StringsHelper.decode("", ""))
-                    newItem.weight = firstObj.optDouble(StringsHelper.decode("", ""), 0.0)
+                // With no element at resultIndex the item keeps only label, key, image path and
+                // duration; id, weight, entries, dataType and scale stay at whatever Item.create
+                // gave them.
+                if (resultIndex in 0 until resultA.length()) {
+                    val resultObj = resultA.getJSONObject(resultIndex)
+                    newItem.id = resultObj.optString(StringsHelper.decode("", ""))
+                    newItem.weight = resultObj.optDouble(StringsHelper.decode("", ""), 0.0)
                     newItem.entries =
                         FoodModelSerializer.parseUnits(
-                            firstObj.optJSONArray(StringsHelper.decode("", ""))?.toString() ?: "",
+                            resultObj.optJSONArray(StringsHelper.decode("", ""))?.toString() ?: "",
                         )
                     newItem.dataType = type
                     newItem.scale = body.optDouble(StringsHelper.decode("", ""), 0.0).toFloat()
